Tags that expose their body variables leave the page in a worse state than they found it. Every name they expose is later cleared from all scopes, so a request or session attribute that happens to share the name is lost. A page attribute that was already there is not restored either, so an outer tag using the same variable name loses its value once an inner tag finishes. If the body throws, the variables stay behind. Body variables should be visible only while the body runs, live in page scope only, and leave every earlier attribute exactly as it was.

Today setVariables collects the BodyVariable fields of the tag through getVariables and then writes them into the JspContext. It uses either one setAttribute per field or a single map under bodyVariableName. It invokes the body and afterwards calls removeAttribute for the same names. The one-argument setAttribute writes page scope, but the one-argument removeAttribute on a JspContext removes the name from every scope: page, request, session and application. So the cleanup is much wider than the exposure.

That alone causes a concrete problem. Suppose a request attribute called "name" is set by a controller and a tag has a body variable field also called "name". While the body runs, EL finds the page value first, which is fine. Once the body has run, removeAttribute("name") wipes the request attribute too. Any later part of the page that reads ${name} gets nothing, although the tag never meant to touch request scope.

The second problem is nesting. Two tags that both use bodyVariableName "facet", one inside the other's body, behave like this. The outer tag sets "facet" to its map and invokes its body. The inner tag sets "facet" to its own map, runs its body, then removes "facet". Control returns to the rest of the outer body, and ${facet} now resolves to nothing, because the outer map was overwritten and then deleted. The same happens with per-field attributes whenever two nested tags share a field name. The present code never looks at what was there before it writes.

The third problem is exceptions. The removal code sits after getJspBody().invoke(null) with no try/finally. When the body throws a JspException or IOException, the variables stay in page scope for the rest of the page.

A fourth, quieter issue concerns null field values. Calling setAttribute(key, null) on a JspContext is defined to behave like removeAttribute(key), so a null body variable deletes any same-named attribute in every scope before the body even starts.

The fix treats exposure as shadowing that is undone afterwards. Before writing a name, I record its current page-scope value. After the body, I put that value back, or remove the name from page scope when there was none. I split this into exposeVariables, which writes the variables and returns a map from each written name to its previous page value, and restoreVariables, which replays that map. setVariables then becomes expose, try { invoke body } finally { restore }. Both methods are protected, so subclasses that drive the body themselves can use the same discipline. setVariables keeps its signature and its condition for invoking the body, so prepare and any subclass that calls setVariables( this ) keep working.

All reads and writes go through two small private helpers that name PageContext.PAGE_SCOPE explicitly. getPageAttribute reads only page scope, which is what I need to record. Reading through findAttribute would pick up a request value and then copy it into page scope on restore, which would be wrong. setPageAttribute writes with the three-argument setAttribute. For a null value it calls removeAttribute( name, PageContext.PAGE_SCOPE ), so a null never falls through to the all-scope removal. The restore reuses setPageAttribute: a recorded null means "was absent", which maps to a page-scope removal, and a recorded value is written back. This needs the javax.servlet.jsp.PageContext import, which is in the same servlet API the file already uses for JspException.

I considered keeping the existing structure and only switching removeAttribute( key ) to the scoped form. That fixes the request-scope damage but not the nesting case, because the inner tag would still delete the outer tag's value instead of restoring it. I also considered a fresh, nested JspContext wrapper for the body, but the body is a JspFragment bound to the current context, and swapping contexts would be far more invasive than recording a few values. Recording and restoring is the smallest approach that covers all three cases.

The map that exposeVariables returns uses HashMap, so a null value can stand for "absent". The bodyVariableName branch records exactly one entry. The per-field branch records one entry per key of the variables map, and those keys are already unique because getVariables puts them into a map. The order of restoration therefore does not matter.

Some edge cases remain. A body variable whose field is null can no longer hide a same-named attribute from a wider scope while the body runs. Page scope cannot hold null, so ${name} inside the body may now see a request value where it previously saw nothing, because the old code had destroyed it. Not destroying other scopes is the better trade, and the outer attribute is at least intact afterwards. If the body itself sets a page attribute with one of the exposed names, for example through c:set, the restore overwrites it with the earlier value or removes it. Today it is removed as well, so that case does not get worse. An empty-string bodyVariableName is still non-null and is still used as the attribute name, as before.

Comments change in three places. The header comment describing prepare now says that the variables are exposed in page scope and that the shadowed page attributes are put back. The Javadoc of bodyVariableName says the same for the map case. The old inline comment about removal "once the body has run" becomes a comment in the finally block explaining that restoration also happens when the body throws. getVariables, prepare and execute are untouched. prepare still calls setVariables only when there is a body and invokeBody is true, and html is still skipped in that case.

Walking through the nested example with the new lines: the outer tag records "facet" as absent and sets it to map A. The inner tag records "facet" as A and sets it to map B. After the inner body, the inner restore writes A back, so the rest of the outer body sees A. After the outer body, the outer restore finds a recorded null and removes "facet" from page scope only. For the request-attribute example, "name" is recorded as absent in page scope and the page value is set. Afterwards it is removed from page scope only, and the request attribute is still there for the rest of the page.

A test should cover these cases with a mock or stub JspContext. Nested tags sharing a bodyVariableName must leave the outer value visible after the inner tag. A request-scoped attribute with a body variable's name must survive the tag. A page attribute present before the tag must have its old value afterwards. A body that throws must still leave no exposed variables behind and the old values restored. A null field must not remove a same-named request attribute. The existing behaviour of exposing the map under bodyVariableName, and each field under its var or field name otherwise, should also be pinned so the refactoring does not shift names.

@@ -2,7 +2,8 @@
  * Base class for JSP tags that can wrap their output in HTML. When a title is set, execute first
  * builds a titled container, then runs open, prepare and close around the tag's own output, and
  * closes that container last. prepare either exposes the tag's BodyVariable fields to the JSP body
- * and runs the body, or, when there is no body, calls html so a subclass writes markup. The CSS
+ * in page scope and runs the body, then puts back whatever page attributes those fields shadowed,
+ * or, when there is no body, calls html so a subclass writes markup. The CSS
  * class combines four sources through CssClassAggregator: an explicit class or a default, classes
  * added at use, a formatted dynamic class and a parsed style.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +60,8 @@
 
     /**
      * When set, body variables are exposed as one map under this name instead of as one attribute
-     * each.
+     * each. Either way the names live in page scope only while the body runs, and whatever page
+     * attribute held a name before is put back afterwards.
      */
     protected String bodyVariableName;
 
@@ -281,40 +284,63 @@
         return variables;
     }
 
-    protected void setVariables( Object obj ) throws JspException, IOException
-    {
-        Map<String, Object> variables = getVariables( obj );
+    /**
+     * Makes the given variables visible to the body in page scope and returns what they replace.
+     * The returned map holds, for every page attribute name about to be written, the value it had
+     * in page scope before, or null when the name was free.
+     */
+    protected Map<String, Object> exposeVariables( Map<String, Object> variables )
+    {
+        Map<String, Object> shadowed = new HashMap<String, Object>();
 
         if ( bodyVariableName != null )
         {
-            this.getJspContext().setAttribute( bodyVariableName, variables );
+            shadowed.put( bodyVariableName, getPageAttribute( bodyVariableName ) );
+            setPageAttribute( bodyVariableName, variables );
         }
         else
         {
             for ( Map.Entry<String, Object> var : variables.entrySet() )
             {
-                this.getJspContext().setAttribute( var.getKey(), var.getValue() );
+                shadowed.put( var.getKey(), getPageAttribute( var.getKey() ) );
+                setPageAttribute( var.getKey(), var.getValue() );
             }
         }
 
-        if ( this.getJspBody() != null && invokeBody )
-        {
-            // A null writer sends the body's output to the current JspContext writer.
-            this.getJspBody().invoke( null );
-        }
-
-        if ( bodyVariableName != null )
-        {
-            // The variables are removed once the body has run, so the body is the only place that
-            // sees them.
-            this.getJspContext().removeAttribute( bodyVariableName );
-        }
-        else
-        {
-            for ( String key : variables.keySet() )
+        return shadowed;
+    }
+
+    /**
+     * Puts back the page attributes recorded by exposeVariables. A name that was free before is
+     * removed from page scope again; request, session and application scope are never touched.
+     */
+    protected void restoreVariables( Map<String, Object> shadowed )
+    {
+        for ( Map.Entry<String, Object> previous : shadowed.entrySet() )
+        {
+            setPageAttribute( previous.getKey(), previous.getValue() );
+        }
+    }
+
+    protected void setVariables( Object obj ) throws JspException, IOException
+    {
+        Map<String, Object> variables = getVariables( obj );
+
+        Map<String, Object> shadowed = exposeVariables( variables );
+
+        try
+        {
+            if ( this.getJspBody() != null && invokeBody )
             {
-                this.getJspContext().removeAttribute( key );
+                // A null writer sends the body's output to the current JspContext writer.
+                this.getJspBody().invoke( null );
             }
+        }
+        finally
+        {
+            // Runs even when the body throws, so the body is the only place that sees the
+            // variables and every shadowed page attribute gets its old value back.
+            restoreVariables( shadowed );
         }
     }
 
@@ -425,4 +451,26 @@
         return ( s == null || s.length() == 0 );
     }
 
+    private Object getPageAttribute( String name )
+    {
+        return this.getJspContext().getAttribute( name, PageContext.PAGE_SCOPE );
+    }
+
+    /**
+     * Sets a page attribute, or removes it from page scope only when the value is null. Passing
+     * null to the one-argument setAttribute would act like removeAttribute and clear the name in
+     * every scope.
+     */
+    private void setPageAttribute( String name, Object value )
+    {
+        if ( value == null )
+        {
+            this.getJspContext().removeAttribute( name, PageContext.PAGE_SCOPE );
+        }
+        else
+        {
+            this.getJspContext().setAttribute( name, value, PageContext.PAGE_SCOPE );
+        }
+    }
+
 }
